The expired-items list in the cart creates a new click listener and a new check-change listener for every row each time a row is bound, so scrolling keeps allocating throwaway objects. Rows should bind without allocating those listeners, and tap and selection behaviour must stay exactly as it is.

In getView the row's cart_bg gets a fresh anonymous View.OnClickListener on every bind, and cart_pay_item_select gets a fresh anonymous CompoundButton.OnCheckedChangeListener. Each one only exists to capture the final local item, so that delegate.goodClick(item) or delegate.check(item, b) gets the right row. getView is the hot path of the list. With 20 row binds during a fling, the present code allocates 60 listener objects that become garbage almost at once. Under the new code those binds allocate only the 20 delete-button listeners, because two listener instances are created once per adapter.

I make the two listeners final fields that read their CartDetail from a keyed tag on the view they are attached to. In getView, each bind only stores the current item with setTag(int, Object) and attaches the shared instance. I use the keyed form instead of the plain setTag(Object) because ViewHolderUtil probably keeps its holder in the row's plain tag. cart_bg may even be that root view, so overwriting the plain tag could break the view lookups. As keys I use the views' own ids, R.id.cart_bg and R.id.cart_pay_item_select. These are valid app resource ids, so the framework accepts them as tag keys. Both listeners still check delegate for null when they fire, so setDelegate can still be called before or after binding.

The order around the checkbox matters. The null listener is still set first and the tag is updated before setChecked. The shared listener is attached only after setChecked, so binding a recycled row never reports a check change, for the old item or the new one. I reword the existing comment, because there is no longer a "previous item's listener". The delete button keeps its per-row listener, since it opens a dialog around the captured item and is not part of the selection path. getItem and the item rendering are unchanged.

A test should pin down three things. Tapping a row after it has been recycled to another position hands the new position's CartDetail to goodClick. Toggling the checkbox passes that same item and the new boolean to check. Binding a row whose choose flag is "Y" into a view that was unchecked does not call check.

@@ -48,6 +48,23 @@
      * the two references pointing at one list.
      */
     private List<CartDetail> dataList = new ArrayList<>();
+    // Shared by all rows; the bound item is read from a keyed tag so binding allocates no listeners.
+    private final View.OnClickListener goodClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (delegate != null) {
+                delegate.goodClick((CartDetail) view.getTag(R.id.cart_bg));
+            }
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (delegate != null) {
+                delegate.check((CartDetail) compoundButton.getTag(R.id.cart_pay_item_select), b);
+            }
+        }
+    };
 
     public CartExpiredAapter(Context mContext, List<CartDetail> mValueList) {
         super(mContext, mValueList);
@@ -112,26 +129,14 @@
             cart_pay_item_select.setVisibility(View.GONE);
             tv_expired_status.setVisibility(View.VISIBLE);
         }
-        cart_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delegate != null) {
-                    delegate.goodClick(item);
-                }
-            }
-        });
-        // The old listener is removed before setChecked, otherwise binding a recycled row would
-        // fire the previous item's listener and report a false check change to the delegate.
+        cart_bg.setTag(R.id.cart_bg, item);
+        cart_bg.setOnClickListener(goodClickListener);
+        // The listener is removed before setChecked, otherwise binding a recycled row would
+        // fire it and report a false check change to the delegate.
         cart_pay_item_select.setOnCheckedChangeListener(null);
+        cart_pay_item_select.setTag(R.id.cart_pay_item_select, item);
         cart_pay_item_select.setChecked("Y".equals(item.getChoose()));
-        cart_pay_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (delegate != null) {
-                    delegate.check(item, b);
-                }
-            }
-        });
+        cart_pay_item_select.setOnCheckedChangeListener(checkListener);
         cart_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
